Every time a LaunchFragment is injected, the launch component assembles its view-model map from scratch: it re-runs the map factory, re-applies the casts and allocates a fresh map whose two entries are always the same provider objects. Fragments are injected on every screen creation, including after configuration changes, so this repeated work sits on a path that runs often and never produces anything new. The map should be assembled once per component and reused by every view-model factory the component hands out. Each injection should still receive its own factory and resolve exactly the same view models as today.

The component hands a ViewModelFactory to each LaunchFragment it injects. Today injectLaunchFragmentMembers calls createViewModelFactory, which calls createViewModelMap, which calls MapFactory.of with SearchDishViewModel.class paired with a raw-cast viewModelKeyProvider and EditProfileViewModel.class paired with a raw-cast viewModelProvider. A new map is built on every call, and then a new ViewModelFactory wraps it.

Both values in that map are fields assigned once in initialize and never reassigned afterwards. The keys are class literals. So every map the component ever builds has identical contents: the same two keys pointing at the same two provider objects. The comment on createViewModelFactory already says as much, that the map and factory are new per call but both entries point at the same providers created in initialize. The per-call map is pure repetition.

Fragment injection is a hot path for this component. It runs for every LaunchFragment instance, and on Android that means on every recreation after rotation or process restore as well as on first display. Each run pays for the map factory call, whatever allocation and hashing MapFactory.of performs for two entries, and the map object itself. None of that is large on its own, but it is work that happens on the main thread during screen setup and buys nothing, since the result is always equal to the previous one.

The fix I want is to build the map once, at the end of initialize, and keep it in a field for the component's lifetime. createViewModelFactory then wraps that stored map instead of asking for a new one. The map has to be built after viewModelKeyProvider and viewModelProvider are assigned, otherwise it would capture nulls; placing the call as the last statement of initialize, right after bind produces viewModelProvider, satisfies that, and the existing comment in initialize about order already makes the same point for the providers themselves.

I keep createViewModelMap as it is, still public and still returning a freshly built map on each call. Something else might call it, and its contract of returning a new map should not silently change. initialize simply becomes its one regular caller. That also keeps the key-to-provider pairing and the raw casts in a single place rather than duplicating them in the field initialisation.

Because one map object will now be shared by every ViewModelFactory the component creates, it must not be possible for one factory to alter what another sees. I do not know whether MapFactory.of returns a mutable map; it probably returns something read-only, but I would rather not rely on that. Wrapping the result in Collections.unmodifiableMap once, at construction, costs a single small wrapper object for the component's whole lifetime and guarantees the shared map cannot be modified. That needs an import of java.util.Collections, which is standard library. ViewModelFactory probably only reads from its map to look up a provider by class, so read-only access is all it needs; that is worth confirming, because a factory that writes into its map would now get an UnsupportedOperationException.

Collections.unmodifiableMap accepts a map with wildcard-compatible type parameters and returns Map with the inferred key and value types, so assigning it to a field typed Map<Class<? extends ViewModel>, Provider<ViewModel>> matches the return type of createViewModelMap exactly and needs no further casts.

An alternative the code suggests is to go one step further and keep a single ViewModelFactory for the whole component as well. I am not doing that. The injection comment on injectLaunchFragmentMembers promises a new ViewModelFactory on every injection, and fragments may rely on owning their factory instance; sharing it would change identity semantics that a caller can observe. The factory allocation itself is one small object; the redundant part worth removing is rebuilding its contents. Keeping the factory per injection also means the fragment-injection comment remains accurate as written.

Another tempting target is the five adapter providers, which call back into parentComponent on every get(). Wrapping them with cache would freeze the first instance returned by each parent getter, which is a behavioural change if any of those bindings is unscoped, and the field comment states deliberately that they are not cached. That is a separate decision and not part of this change.

Concretely, take a component that injects three LaunchFragment instances over its life. Under the present lines that is three calls to createViewModelMap, three two-entry maps, and three factories, each map holding viewModelKeyProvider under SearchDishViewModel.class and viewModelProvider under EditProfileViewModel.class. Under the new lines it is one call to createViewModelMap inside initialize, one unmodifiable wrapper, and three factories that all read the same map with those same two entries. Asking any of the three factories for a SearchDishViewModel still goes through viewModelKeyProvider, so the view models produced are the same.

A component that never injects a LaunchFragment, for example one used only for the activity or TutorialFlowFragment, now builds the map once in its constructor where it previously built none. That is a single two-entry map per component and is the only extra cost the change introduces; it is paid once rather than per screen.

The comments need to follow the code. The class header says presenters and factories are rebuilt per injection while providers stay fixed; the map now belongs with the fixed parts, so I say so. The comment on createViewModelMap should state that initialize calls it once to fill the shared map. The comment on createViewModelFactory, which currently says the map is new per call, becomes false and has to say that the factory is new per call over the one map built in initialize. The new field gets its own short comment explaining when it is filled and that it is read-only.

Nothing visible to callers of the builder or the injector interface changes. LaunchComponent.builder() is still used the same way, build() still checks the same three requirements, and injectLaunch, injectActivity and injectFragment keep their signatures and their member order. The only observable difference is that two factories from the same component now return the same map contents from the same map object, which a fragment has no reason to depend on.

A test should construct the component through the builder, call createViewModelFactory twice and check that the two factories are distinct objects. It should check that viewModelMap contains exactly SearchDishViewModel.class and EditProfileViewModel.class, that those values are the very viewModelKeyProvider and viewModelProvider instances, that the field is the same object after several injections, and that attempting to put into it throws UnsupportedOperationException. Resolving a SearchDishViewModel through either factory should behave as before.

@@ -5,7 +5,8 @@
  * five AppComponent getters in small provider classes. It then combines those into two view-model
  * providers, which createViewModelMap keys by view-model class for a ViewModelFactory. Inject
  * methods set base members from the parents first, then screen members; presenters and factories
- * are rebuilt per injection while providers stay fixed for the component's lifetime.
+ * are rebuilt per injection while providers and the view-model map they feed stay fixed for the
+ * component's lifetime.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import app.mapping.ViewModelMapFactory;
 import profile.EditProfileViewModel;
 import inject.DaggerProvider;
+import java.util.Collections;
 import java.util.Map;
 import launch.InjectedScreenActivity;
 import launch.LaunchFragmentInjector;
@@ -124,6 +126,11 @@
     public DaggerProvider<SearchDishViewModel> viewModelKeyProvider;
     public DaggerProvider<ProfileSource> profileProvider;
     public DaggerProvider<EditProfileViewModel> viewModelProvider;
+    /**
+     * Built once at the end of initialize from viewModelKeyProvider and viewModelProvider, and
+     * read-only, so every ViewModelFactory this component makes can share it safely.
+     */
+    public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap;
     public final BaseInjector appComponent;
     public final AppComponent parentComponent;
 
@@ -184,6 +191,10 @@
 
       // bind produces the EditProfileViewModel provider from profileProvider.
       this.viewModelProvider = bind(this.profileProvider);
+
+      // Must come last: the map captures viewModelKeyProvider and viewModelProvider, which are
+      // fixed from here on, so it is built once instead of on every fragment injection.
+      this.viewModelMap = Collections.unmodifiableMap(createViewModelMap());
     }
 
     /**
@@ -326,7 +337,7 @@
      * Two entries: SearchDishViewModel.class maps to viewModelKeyProvider and
      * EditProfileViewModel.class to viewModelProvider. The raw DaggerProvider casts get past
      * Java's generic invariance so that the typed providers fit the Provider<ViewModel> value
-     * type.
+     * type. Each call returns a new map; initialize calls it once to fill viewModelMap.
      */
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelMap() {
       return of(SearchDishViewModel.class,
@@ -336,11 +347,11 @@
     }
 
     /**
-     * The map and factory are new per call, but both entries point at the same provider objects
-     * created in initialize.
+     * The factory is new per call, but every factory reads the same read-only viewModelMap built
+     * in initialize, so no map is assembled during injection.
      */
     public ViewModelFactory createViewModelFactory() {
-      return new ViewModelFactory(createViewModelMap());
+      return new ViewModelFactory(viewModelMap);
     }
 
     /**
